The goods list lets a user narrow results either by keywords or by a route/city, but never both. Each request is one or the other: search sends only the cargo name, and the find variants send only city keys. A user looking for "steel" on one route gets every steel load everywhere, and must page through it by hand. Keyword search should also accept an optional route, or an optional single city, on the same lookup endpoint. Calls without them must behave exactly as today.

Today every lookup in this model posts to the same endpoint, built from GOODS plus URL_FIND. The request differs only in which filter keys go into the parameter map. find with a Route adds startCity and endCity. find with a String adds allCity. search adds cargoName. All of them then add ownerId from the global user and the two paging values. Because each method fills at most one family of filter keys, there is no call that sends cargoName together with a city key. That is the gap.

Nothing on the client stops the combination. The map is a plain HashMap of strings and the URL is the same in every case. So the missing piece is an entry point that puts both families into one map. Whether the server honours both keys at once still has to be checked. It probably does, since it already reads each of these keys on this endpoint.

I want two new entry points next to the existing search. The first takes keywords plus a Route. The second takes keywords plus a single city id sent under allCity. They mirror the two filtered find overloads, so a screen that already passes a Route or a city id to find can pass the same value to search. The existing four-argument search stays and delegates to the route variant with a null route. That keeps one place that builds a keyword map.

The key-filling logic should not be copied a second and third time. The route block in find(Route, ...) has real rules. A null route adds nothing. Each end is checked on its own with TextUtils.isEmpty, so start "A" with an empty end sends only startCity=A. A Loggi.print line logs both ids whenever a route is present. The allCity rule in find(String, ...) is smaller but carries the same empty check.

I therefore move these rules into three small private static helpers that fill a map: one for keywords, one for a route and one for a single city. The existing find overloads call them instead of their inline blocks. If the search variants had their own copies, the two paths could drift apart on something as fine as the empty-end rule. The per-end explanation and the allCity note move with the code into the helpers' doc comments, so they stay true.

I considered adding a keywords parameter to the find overloads instead. But find(Route, ...) and find(String, ...) implement IGoods. Changing their signatures would break the interface and every caller of it. The new methods are extra overloads on the class, not @Override, because the interface is not part of this change. IFactory creates the model with new GoodsModel(activity) and probably returns it as IGoods. A screen that wants the combined search through that type will need the interface extended later or a GoodsModel reference. Calling search(keywords, pageNum, pageSize, adapter) through IGoods keeps working unchanged.

Overload ambiguity is the sharp edge. Once search(String, Route, int, int, VolleyAdapter) and search(String, String, int, int, VolleyAdapter) both exist, a literal null in the second position is ambiguous and does not compile. No existing call can hit this, because these shapes are new. Inside the class, the delegating search passes (Route) null explicitly. The javadoc steers callers to the four-argument form when they have no filter.

First example, under the present lines. search("steel", 1, 20, adapter) sends cargoName=steel, ownerId, pageNum=1 and pageSize=20. After the change, the same call delegates with a null route. putKeywords adds cargoName=steel and putRoute returns at once. The map holds the same four entries, and since it is a HashMap, insertion order never mattered. No route is logged, just as before.

Second example, which has no single request today. Take keywords "steel" and a Route with start "A" and end "B", with page 2 and size 10. The route variant sends cargoName=steel, startCity=A, endCity=B, ownerId, pageNum=2 and pageSize=10. If the route's end is empty, only startCity=A goes with the keywords, by the same per-end rule that find uses. Keywords "steel" with city "C" through the city variant gives cargoName=steel, allCity=C, ownerId and the paging values.

Empty inputs collapse cleanly. Empty keywords with a route produce exactly the map find(route, pageNum, pageSize, adapter) produces. Empty keywords with an empty city id produce the plain paged find. I keep TextUtils.isEmpty for keywords and cities, so null and "" behave alike, as they do now. I do not start trimming whitespace. That would change what the existing search sends for a blank-but-not-empty string, and nobody asked for that.

Evaluation order stays the same where it could matter. In find(Route, ...) the route keys and the log line still come before ownerId is read. So with no user set, the NullPointerException from getOwnerId still happens after the route log, as before. In search, cargoName is still put before ownerId is read. The collection methods are untouched. They use different paths and have nothing to filter.

The file's header comment says the three find overloads and search differ only in which filter keys they add. That is no longer a complete description once search has overloads, so I widen it to mention the search overloads and that a search may carry a route or a city. The search javadoc keeps its point about being told apart by cargoName. I add that it behaves as a plain paged find when keywords are empty and no filter is given.

A test should capture the map handed to postString for each path. search with keywords and no filter must produce exactly the old four keys. find(route) must be unchanged for full, half-empty and null routes. The route variant must combine cargoName with startCity and endCity, and drop whichever end is empty. The city variant must combine cargoName with allCity, and drop it for null or "". Every case must still carry ownerId and the decimal paging strings, for example "2" and "10".

@@ -3,8 +3,9 @@
  * VolleyUtil.postString to the fixed server base plus the IGoods path constants, with the response
  * going to the caller's adapter. Every method adds ownerId read from ApplicationInstance.gUser, so
  * a user must be set before any call or getOwnerId throws a NullPointerException. Optional filters
- * are left out of the map when absent rather than sent blank. The three find overloads and search
- * all hit URL_FIND and differ only in which filter keys they add.
+ * are left out of the map when absent rather than sent blank. The three find overloads and the
+ * search overloads all hit URL_FIND and differ only in which filter keys they add; a search may
+ * carry a route or a single city alongside its keywords.
  */
 package com.sysatec.vtsp.network.impl;
 
@@ -40,17 +41,7 @@
         String url = "http://203.0.113.10:8888/platappserv/" + GOODS + URL_FIND;
         Map<String, String> map = new HashMap<>();
         // A null route adds no city keys, so the request matches find(pageNum, pageSize, adapter).
-        // Each end is checked on its own: start "A" with an empty end sends only startCity=A.
-        if (route != null) {
-            String startId = route.getStartCity(), destId = route.getEndCity();
-            if (!TextUtils.isEmpty(startId)) {
-                map.put("startCity", startId);
-            }
-            if (!TextUtils.isEmpty(destId)) {
-                map.put("endCity", destId);
-            }
-            Loggi.print("City id: " + startId + " - " + destId);
-        }
+        putRoute(map, route);
         // Owner id comes from the global user, not from a parameter.
         map.put("ownerId", ApplicationInstance.gUser.getOwnerId());
         // Paging values go out as decimal strings, e.g. pageNum 2 becomes "2".
@@ -76,11 +67,8 @@
     public void find(String cityId, int pageNum, int pageSize, VolleyAdapter adapter) {
         String url = "http://203.0.113.10:8888/platappserv/" + GOODS + URL_FIND;
         Map<String, String> map = new HashMap<>();
-        // The single city id is sent under allCity, not startCity or endCity; null or empty cityId
-        // drops it and the request becomes unfiltered.
-        if (!TextUtils.isEmpty(cityId)) {
-            map.put("allCity", cityId);
-        }
+        // Null or empty cityId drops the city key and the request becomes unfiltered.
+        putCity(map, cityId);
         map.put("ownerId", ApplicationInstance.gUser.getOwnerId());
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -89,16 +77,53 @@
     }
 
     /**
-     * Search reuses URL_FIND and is told apart only by the cargoName key; empty keywords yield a
-     * plain paged find.
+     * Search reuses URL_FIND and is told apart only by the cargoName key; empty keywords with no
+     * route or city yield a plain paged find. Use this form, not a literal null, when there is no
+     * filter: a bare null would match both filtered overloads.
      */
     @Override
     public void search(String keywords, int pageNum, int pageSize, VolleyAdapter adapter) {
-        String url = "http://203.0.113.10:8888/platappserv/" + GOODS + URL_FIND;
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(keywords)) {
-            map.put("cargoName", keywords);
-        }
+        search(keywords, (Route) null, pageNum, pageSize, adapter);
+    }
+
+    /**
+     * Search by keywords within a route. The route keys are the ones find(Route, ...) sends, so a
+     * null route gives the plain keyword search and empty keywords give find(route, ...).
+     *
+     * @param keywords Cargo name keywords, may be empty
+     * @param route    Route to restrict to, may be null
+     * @param pageNum  Page number
+     * @param pageSize Page size
+     * @param adapter  Volley adapter
+     */
+    public void search(String keywords, Route route, int pageNum, int pageSize,
+                       VolleyAdapter adapter) {
+        String url = "http://203.0.113.10:8888/platappserv/" + GOODS + URL_FIND;
+        Map<String, String> map = new HashMap<>();
+        putKeywords(map, keywords);
+        putRoute(map, route);
+        map.put("ownerId", ApplicationInstance.gUser.getOwnerId());
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
+        VolleyUtil.postString(ctx, url, map, adapter);
+    }
+
+    /**
+     * Search by keywords within one city, matched under allCity as in find(String, ...). Null or
+     * empty cityId gives the plain keyword search.
+     *
+     * @param keywords Cargo name keywords, may be empty
+     * @param cityId   City id, may be null or empty
+     * @param pageNum  Page number
+     * @param pageSize Page size
+     * @param adapter  Volley adapter
+     */
+    public void search(String keywords, String cityId, int pageNum, int pageSize,
+                       VolleyAdapter adapter) {
+        String url = "http://203.0.113.10:8888/platappserv/" + GOODS + URL_FIND;
+        Map<String, String> map = new HashMap<>();
+        putKeywords(map, keywords);
+        putCity(map, cityId);
         map.put("ownerId", ApplicationInstance.gUser.getOwnerId());
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -153,4 +178,41 @@
         }
         VolleyUtil.postString(ctx, url, map, adapter);
     }
+
+    /**
+     * Adds cargoName for non-empty keywords; null or empty keywords add nothing.
+     */
+    private static void putKeywords(Map<String, String> map, String keywords) {
+        if (!TextUtils.isEmpty(keywords)) {
+            map.put("cargoName", keywords);
+        }
+    }
+
+    /**
+     * Adds startCity and endCity for a non-null route. Each end is checked on its own: start "A"
+     * with an empty end sends only startCity=A.
+     */
+    private static void putRoute(Map<String, String> map, Route route) {
+        if (route == null) {
+            return;
+        }
+        String startId = route.getStartCity(), destId = route.getEndCity();
+        if (!TextUtils.isEmpty(startId)) {
+            map.put("startCity", startId);
+        }
+        if (!TextUtils.isEmpty(destId)) {
+            map.put("endCity", destId);
+        }
+        Loggi.print("City id: " + startId + " - " + destId);
+    }
+
+    /**
+     * The single city id is sent under allCity, not startCity or endCity; null or empty cityId
+     * adds nothing.
+     */
+    private static void putCity(Map<String, String> map, String cityId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            map.put("allCity", cityId);
+        }
+    }
 }
